The screen's timed refresh is tested only for the case where it arrives after the screen is gone, and even there the test proves nothing: it sends the message, waits, and asserts no outcome. Nothing checks that a timed refresh on a live screen picks up job changes the way the refresh button does. The test also never checks which job moved into history after a refresh, only how many rows it holds. The test should cover the live timed refresh, name the moved job, and show that a late refresh leaves the lists untouched.

The test drives the cases screen through four phases. It lists one current and one history job. It checks the QR card. It moves job 101 to status "2" and taps `flRefresh`, then waits for the current list to hold 0 rows and history to hold 2. The last phase removes the fragment and sends message 0 to `cases.mHandler`, the screen's timed refresh, and then only calls `idle()`. The comment there says a late timed refresh "does nothing", but nothing is asserted. If the handler ignored the fragment's removal and reloaded the lists anyway, the test would still pass. That phase is a smoke test that looks like a check.

The live path of the same handler has no coverage at all. The button is the only refresh the test exercises on a live screen. The timed refresh is what keeps the lists current when the driver never touches the screen, so it deserves the same check as the button. The button phase also counts rows without checking them. Two rows in history says nothing about whether the job that left the current tab is the one that arrived.

I extend the existing flow rather than write a separate test method. The live timed refresh needs a screen that already shows a known state, and the end of the button phase gives exactly that: current empty, history with two jobs. From there I reopen job 101 with `moveJob("101", "1")`, send message 0 to `cases.mHandler`, and wait until the lists show one current and one history job. The current row's case number must end in "J0101". That proves the handler reloads both tabs, not just that some message was handled.

For the late refresh I change the data before sending the message. After the fragment is removed I move job 101 back to "2" and send message 0. After `idle()` the lists must still hold one current and one history row. The `current` and `history` RecyclerViews keep their adapters after removal, so their counts are still readable. If the handler does reload after removal, the counts become 0 and 2 and the assertion fails. Without the data change a wrongful reload would produce the same counts and the check would be empty. Take the inputs concretely. Today, with job 101 at "2" when the screen goes away, nothing is asserted and any handler behaviour passes. With the new lines, job 101 is at "2" when the late message lands. Counts of 1 and 1 pass, while 0 and 2 fail.

Three waits and one assertion now compare both adapter counts. I add a small static `counts` helper that takes each list with its expected size. The first wait and the post-button wait use it too, so every such condition reads the same way. The conditions do not change: `counts(current, 1, history, 1)` is exactly the old expression for the first wait. For the history content I add `listShows`, which scans the first rows of a list for a case number ending in a given job. After the button refresh, `listShows(history, 2, "J0101")` must hold. This helper is an instance method because `text` and `row` come from `DriverTest` and are probably instance helpers. The test does not pin the order of history rows, so I check any of the first two rows rather than a fixed position.

I check the moved job by its "J0101" suffix, as the existing assertions do, instead of by full case number. Reading the second row assumes the RecyclerView lays out both rows in the test environment. The first row already reads fine through `row`, so both probably do. Reopening a completed job with `moveJob` is probably a plain status write on the test backend, as the first call already is.

The class comment names U5 as listing, refreshing and the QR card. I widen it to say the timed refresh follows changes while the screen is shown and ignores them once it is gone. No existing assertion is dropped or loosened.

@@ -16,7 +16,11 @@
 
 import org.junit.Test;
 
-/** U5: the current and history tabs list the driver's jobs, refresh, and the QR card shows. */
+/**
+ * U5: the current and history tabs list the driver's jobs, refresh on demand and on a timer,
+ * and the QR card shows. A timed refresh follows job changes while the screen is shown and
+ * leaves the lists alone once the screen is gone.
+ */
 public class MyCaseFragmentTest extends DriverTest {
     @Test
     public void listsJobsRefreshesAndShowsQrCard() throws Exception {
@@ -26,7 +30,7 @@
         MyCurrentCaseFragment currentTab = fragment(cases, MyCurrentCaseFragment.class);
         RecyclerView current = currentTab.getView().findViewById(R.id.rvList);
         RecyclerView history = fragment(cases, MyHistoryCaseFragment.class).getView().findViewById(R.id.rvList);
-        waitFor(() -> current.getAdapter().getItemCount() == 1 && history.getAdapter().getItemCount() == 1);
+        waitFor(() -> counts(current, 1, history, 1));
         assertTrue(text(row(current, 0), R.id.tvCaseNo).endsWith("J0101"));
         assertTrue(text(row(history, 0), R.id.tvCaseNo).endsWith("J0100"));
 
@@ -55,11 +59,35 @@
         // Refresh: once the job is completed, it moves to the history tab.
         moveJob("101", "2");
         cases.getView().findViewById(R.id.flRefresh).performClick();
-        waitFor(() -> current.getAdapter().getItemCount() == 0 && history.getAdapter().getItemCount() == 2);
+        waitFor(() -> counts(current, 0, history, 2));
+        assertTrue(listShows(history, 2, "J0101"));
 
-        // A timed refresh that comes once the screen is gone does nothing.
+        // A timed refresh picks up changes just like the button: the job is reopened.
+        moveJob("101", "1");
+        cases.mHandler.sendEmptyMessage(0);
+        waitFor(() -> counts(current, 1, history, 1));
+        assertTrue(text(row(current, 0), R.id.tvCaseNo).endsWith("J0101"));
+
+        // A timed refresh that comes once the screen is gone does nothing: the lists keep what they showed.
         main.getSupportFragmentManager().beginTransaction().remove(cases).commitNow();
+        moveJob("101", "2");
         cases.mHandler.sendEmptyMessage(0);
         idle();
+        assertTrue(counts(current, 1, history, 1));
+    }
+
+    /** Whether the current and history tabs hold the given numbers of jobs. */
+    private static boolean counts(RecyclerView current, int inCurrent, RecyclerView history, int inHistory) {
+        return current.getAdapter().getItemCount() == inCurrent && history.getAdapter().getItemCount() == inHistory;
+    }
+
+    /** Whether one of the first rows of a list shows a case number ending in the given job. */
+    private boolean listShows(RecyclerView list, int rows, String job) {
+        for (int i = 0; i < rows; i++) {
+            if (text(row(list, i), R.id.tvCaseNo).endsWith(job)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
